Tapping boundary segments of a custom field does not match what the user sees. The strokes are drawn as wide as the spray width, but only a fixed band around the center line reacts, so when zoomed in a tap on the visible stroke can miss. Near corners, where the bands overlap, the segment that comes first in the list is picked even when the finger is on its neighbor. A tap anywhere on a drawn stroke should hit, the closest segment should win, and the segment shown as pressed should be the one that toggles.

The overlay keeps two separate ideas of how wide a boundary segment is. drawContent converts the absolute spray width from meters to pixels at the current zoom, so the stroke grows as the user zooms in. indexAt ignores that number. It buffers the projected line by baseWidth times density and asks whether the buffer polygon contains the touch point. That distance depends only on the screen, so the two widths drift apart as soon as the zoom changes.

Numbers make the gap clear. At density 2 the buffer is 32 px on each side of the center line. If the spray width comes to 200 px at the current zoom, the stroke reaches 100 px to each side. A touch 60 px from the center line is well inside the colored stroke, yet the present indexAt returns -1 for it. With a tolerance of 100 px, the same touch returns the index of that segment.

The fixed tolerance still has a purpose at the other end of the range. When the map is zoomed out, the spray width may be only a few pixels, and a finger cannot hit that reliably. I therefore take the larger of the two values: half the stroke width, or baseWidth times density. No touch that counts as a hit now stops counting, apart from tiny differences because the buffer outline only approximates a round shape.

The second problem is the choice between segments. The present loop returns at the first buffer that contains the point, so list order decides wherever buffers overlap. Consecutive boundary segments probably share their corner points, which means there is an overlap at practically every corner. Raising the tolerance to half the stroke width without touching this rule makes those overlaps larger, and the wrong choice more frequent. The two changes therefore have to come together.

Take segment 0 from (0, 0) to (400, 0) and segment 1 from (400, 0) to (400, 400), with a tolerance of 32 px. A touch at (395, 25) is 25 px from segment 0 and 5 px from segment 1. The present code returns 0, because the point lies in the buffer of segment 0 and that segment is tested first. Comparing distances gives 1, which is the segment under the finger.

To compare segments I need a distance, and a yes-or-no containment test cannot supply one. I could keep the geometry library and ask it for a distance, but the file only uses createLineFromCoordinates, buffer, contains and createPoint, and I prefer not to rest on more of it. The distance from a point to a straight piece is a short calculation: project the point onto the piece, clamp the result to its ends, and take hypot of the remainder. It also avoids building a polygon for every segment on each touch. The three geometry imports then have no use left, so they go.

The calculation needs care when two consecutive points project to the same pixel, which can easily happen when zoomed out. The squared length is then zero and the division gives NaN. In that case I measure the distance to the shared point. I also convert the integer pixel coordinates to Double before subtracting, so that far-apart projected points cannot overflow an Int.

Equal distances need a defined answer as well. Outside a corner, the nearest point of both segments can be the corner itself. For the two segments above, a touch at (410, -10) is about 14.1 px from each. A strict less-than comparison leaves the first segment in place, so the lower index wins, exactly as it does now. Starting the running minimum at the tolerance lets the same comparison reject touches that are too far away, so indexAt still returns -1 for them.

The ACTION_UP branch deserves a second look under the new rule. It now calls indexAt again and toggles only when the result equals pressedIndex. With the nearest segment winning, the dividing line runs right through the corner, and a small drift of the finger can cross it. For example, a press at (395, 25) marks segment 1, and a lift at (385, 10) is 10 px from segment 0 but 15 px from segment 1. The indexes would differ, and the tap would be dropped although the user never left the highlighted stroke.

I therefore ask a narrower question on release: is the touch still within the hit area of the pressed segment? At (385, 10) the 15 px distance is below 32 px, so segment 1 toggles. Lifting outside that area still cancels the press, and the condition of more than 30 ms stays as it is. The existing indexAt also refuses to match while the overlay is disabled, so the release check has to repeat that test; otherwise an overlay disabled in the middle of a press could still toggle.

The release check looks the segment up by pressedIndex, and the field could be replaced between press and release. I use elementAtOrNull for the lookup, so an index that no longer exists counts as infinitely far away and toggles nothing. Segments with fewer than two points are treated the same way, which preserves the present rule that indexAt skips them.

For drawing and hit-testing to stay in step, the meters-to-pixels conversion should exist once. I move it into a small helper that both drawContent and the tolerance use. drawContent then computes the width once before the loop, because the spray width and the projection are the same for every segment. The value handed to the strokes does not change, and the existing println keeps printing it for each segment.

For callers, indexAt keeps its signature and its -1 result, and the overlay factory, which builds this overlay from the map alone, needs no change. What callers do notice is that more touches count as hits at high zoom, and that the index near corners can differ. The header, the note on baseWidth and the description of indexAt all explain the old rule, so they have to be rewritten too.

Tests should pin down the cases worked through here. With a wide stroke, a touch inside the stroke but beyond 32 px must hit, and one beyond half the stroke must return -1. With a narrow stroke, the finger tolerance must still apply. The corner touch must pick segment 1, the tie must pick segment 0, and the drifting release must toggle segment 1 once. A segment whose points coincide after projection should also be covered, because that is the case where the division would fail.

@@ -2,8 +2,9 @@
  * Draws the boundary segments of a custom field as strokes as wide as the spray width, colored by
  * touch, selection and completion state, and then draws the planned route, collision points and
  * the start and home lines on top. setRouteListener supplies the state that drawContent,
- * currentField and indexAt all read. Touch input is hit-tested by indexAt against each projected
- * segment grown by a pixel tolerance. A completed tap or a double tap goes through
+ * currentField and indexAt all read. Touch input is hit-tested by pixel distance: indexAt picks the
+ * nearest projected segment whose drawn stroke, or a minimum finger tolerance around its center
+ * line, covers the touch point. A completed tap or a double tap goes through
  * toggleSelection, which edits the shared selection list and notifies the segment listener. Every
  * visible change calls mapController.redraw so the overlay is drawn again.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Path
 import android.text.TextPaint
 import android.view.MotionEvent
-import com.vividsolutions.jts.geom.Coordinate
 import com.ralranix.agri.operation.core.field.FieldEnum
 import com.ralranix.agri.operation.uav.p.base.model.record.LandProgressManager
 import com.ralranix.agri.operation.uav.p.component.route.model.WayPoint
@@ -26,8 +26,6 @@
 import app.map.core.MapController
 import app.style.MapStyle
 import app.field.FieldData
-import com.xaircraft.support.math.jts.JtsHelper
-import app.geo.mixer.GeometryHelper
 import map.view.VectorRouteMapView
 import app.route.draw.MapDrawer
 import app.route.draw.RouteOverlay
@@ -35,6 +33,9 @@
 import app.map.overlay.route.LabelledPolygonPainter
 import app.geo2.GeoPoint2
 import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 矢量路径规划显示
@@ -58,7 +59,8 @@
      */
     private var state: VectorRouteMapView.RouteState = VectorRouteMapView.RouteState()
     /**
-     * Hit tolerance in dp; indexAt multiplies it by density to get a pixel buffer distance.
+     * Smallest hit tolerance in dp on each side of a segment; hitTolerance multiplies it by density
+     * and uses it whenever half of the drawn stroke is narrower.
      */
     private val baseWidth = 16.0f
 
@@ -164,11 +166,10 @@
         val field = currentField() ?: return
 
         val list = field.boundary
-        val option = state.option
         if (list.isEmpty()) return
         if (list.isNotEmpty()) {
             pj.zoomLevel
-            val sprayWidth = option.sprayWidth
+            val lineWidth = strokeWidthPixels(pj)
 
             val ppath = path;
 
@@ -190,9 +191,6 @@
                     val p = projectToPixels(pj, it, null)
                     ppath.lineTo(p.x.toFloat(), p.y.toFloat())
                 }
-                // Converts the spray width in meters to pixels at the current zoom, so the stroke
-                // covers the sprayed ground; abs keeps a negative width usable.
-                val lineWidth = pj.metersToPixels(abs(sprayWidth.toFloat()))
                 println("lineWidth: $lineWidth")
 
                 val colorPaint = when {
@@ -390,11 +388,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A toggle happens only if the press lasted more than 30 ms and the finger lifts
-                // over the same segment it went down on; in every other case the press is cleared.
+                // within the hit area of the segment it went down on, even if a neighbor is nearer
+                // by then; in every other case the press is cleared.
                 if (pressedIndex > -1 && e.eventTime - e.downTime > 30) {
-                    val index = indexAt(mapView.projection, e)
-                    if (index == pressedIndex) {
-                        toggleSelection(index)
+                    if (isOverSegment(mapView.projection, pressedIndex, e)) {
+                        toggleSelection(pressedIndex)
                         pressedIndex = -1
                         mapController.redraw()
                         return true
@@ -417,10 +415,10 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
     /**
-     * Projects each segment to screen pixels, builds a JTS line and buffers it by baseWidth ×
-     * density, then tests whether the touch point lies inside. For example, at density 2 the
-     * buffer is 32 px on each side. Segments are checked in order, so where buffers overlap the
-     * lower index wins. Segments with fewer than 2 points are skipped.
+     * Returns the index of the boundary segment nearest to the touch point, or -1 when no segment
+     * is closer than hitTolerance. Where the hit areas of several segments overlap, as they do
+     * around corners, the nearest center line wins; at equal distance the lower index wins.
+     * Segments with fewer than 2 points are skipped.
      */
     fun indexAt(projection: Projection, event: MotionEvent): Int {
         if (!this@VectorRoutePlanningOverlay.isEnabled) return -1
@@ -428,27 +426,86 @@
         val field = currentField() ?: return -1
         val list = field.boundary
         if (list.isNullOrEmpty()) return -1
-        val x = event.x
-        val y = event.y
-        val width = baseWidth * density
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, group ->
-                if (group.points.size < 2) return@forEachIndexed
-
-                val points = group.points.map { projection.toPixels(GeoPoint(it.latitude, it.longitude), null) }
-
-                val polyline = GeometryHelper.createLineFromCoordinates(points.map {
-                    com.xaircraft.support.geo.Point(it.x, it.y)
-                }).buffer(width.toDouble())
-                val c = polyline.contains(JtsHelper.getGeometryFactory().createPoint(Coordinate(x.toDouble(), y.toDouble())))
-                if (c) {
-                    return index
-                }
-            }
-        }
-
-
-        return -1
+
+        var nearestIndex = -1
+        // Starting at the tolerance rejects every segment that is too far away.
+        var nearestDistance = hitTolerance(projection)
+        for (index in list.indices) {
+            val distance = distanceToSegment(projection, index, event)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Tells whether the touch point lies in the hit area of one given segment, whether or not
+     * another segment is nearer.
+     */
+    private fun isOverSegment(projection: Projection, index: Int, event: MotionEvent): Boolean {
+        if (!this@VectorRoutePlanningOverlay.isEnabled) return false
+        return distanceToSegment(projection, index, event) < hitTolerance(projection)
+    }
+
+    /**
+     * Converts the spray width in meters to pixels at the current zoom, so the stroke covers the
+     * sprayed ground; abs keeps a negative width usable.
+     */
+    private fun strokeWidthPixels(projection: Projection): Float {
+        return projection.metersToPixels(abs(state.option.sprayWidth.toFloat()))
+    }
+
+    /**
+     * Hit distance in pixels on each side of a center line: half of the drawn stroke, but never
+     * less than baseWidth × density. For example, at density 2 it is at least 32 px.
+     */
+    private fun hitTolerance(projection: Projection): Double {
+        val fingerWidth = (baseWidth * density).toDouble()
+        val halfStroke = (strokeWidthPixels(projection) / 2).toDouble()
+        return max(fingerWidth, halfStroke)
+    }
+
+    /**
+     * Pixel distance from the touch point to the center line of a boundary segment. A missing
+     * segment, or one with fewer than 2 points, is reported as Double.MAX_VALUE and never hit.
+     */
+    private fun distanceToSegment(projection: Projection, index: Int, event: MotionEvent): Double {
+        val group = currentField()?.boundary?.elementAtOrNull(index) ?: return Double.MAX_VALUE
+        if (group.points.size < 2) return Double.MAX_VALUE
+
+        val points = group.points.map { projection.toPixels(GeoPoint(it.latitude, it.longitude), null) }
+        val x = event.x.toDouble()
+        val y = event.y.toDouble()
+        var nearest = Double.MAX_VALUE
+        for (i in 1 until points.size) {
+            nearest = min(nearest, distanceToPiece(points[i - 1], points[i], x, y))
+        }
+        return nearest
+    }
+
+    /**
+     * Distance from (x, y) to the straight piece between two projected points.
+     */
+    private fun distanceToPiece(
+            from: android.graphics.Point,
+            to: android.graphics.Point,
+            x: Double,
+            y: Double
+    ): Double {
+        val startX = from.x.toDouble()
+        val startY = from.y.toDouble()
+        val dx = to.x.toDouble() - startX
+        val dy = to.y.toDouble() - startY
+        val lengthSquared = dx * dx + dy * dy
+        // Both points can fall on the same pixel when zoomed out; the piece is then a single point.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(x - (startX + t * dx), y - (startY + t * dy))
     }
 
     /**
